The error dialogs for statuses 2102–2105, 2115 and 4007 only carry out their follow-up when the driver taps OK. If the driver dismisses the dialog with back or a touch outside, nothing happens. For 4007 that leaves a screen the server has just rejected. For 2102–2105 and 2115, an empty message shows no dialog, and the charge screen also never reloads its cards or moves on to updating the payment method.

Each status's follow-up should run exactly once however the dialog is closed, or at once when there is no message. Return values stay unchanged.

The method today handles two families of statuses by showing an error dialog. For 2102, 2103, 2104, 2105 and 2115 it builds an AlertDialog only when `errors.getError()` is non-empty. The positive button's listener reloads cards and calls `sendToUpdatePaymentMethod` when the context is a `ChargeOverviewActivity`. For 4007 it builds the same kind of dialog, whose positive button relaunches `DriveMenuActivity` with CLEAR_TASK and NEW_TASK. When the message is empty, an else branch does that relaunch directly. Both cases return true.

The weakness is that the follow-up hangs on the positive button alone. An AlertDialog built this way is cancelable by default. Pressing back or touching outside cancels it, and that path never calls the positive listener. For 4007 this means the driver can dismiss the error and stay on a screen whose backstack the server expects to be cleared. For the charge-related statuses, the charge screen keeps showing cards the server has just refused, with no move to the payment-method update.

There is a second inconsistency in the same area. 4007 already treats an empty message as "skip the dialog, do the follow-up now". The 2102 family instead treats it as "do nothing at all" but still returns true. So on `ChargeOverviewActivity`, a 2104 without text is swallowed completely: no dialog and no reload. The comment above the method even spells this out, saying the result is true "even when the message is empty and no dialog appears". That is accurate, but it describes a gap rather than a design.

The two dialog blocks are nearly identical apart from what runs afterwards. 4007 also repeats the intent-building lines twice inline, and `setUserOffline` has a third copy. Adding cancel handling to each dialog separately would mean two more anonymous listeners that duplicate their positive-button twins. So the natural shape is one private helper that takes the message and the follow-up as a `Runnable`. If the message is empty, it runs the follow-up at once. Otherwise it shows the dialog and runs the follow-up from both the positive button and an `OnCancelListener`.

I considered `setOnDismissListener` instead, since the positive button also dismisses the dialog and one listener would cover everything. But dismiss also fires for programmatic dismissals, and I do not want a follow-up to start an activity because some other code closed the window. Clicking the positive button dismisses without cancelling, and back or an outside touch cancels and then dismisses. So positive-click plus cancel gives exactly one run per user action, with no flag needed.

I also considered making the dialog non-cancelable, which would force OK. That changes how the dialog feels for every status and still leaves the empty-message hole in the 2102 family. Running the follow-up on cancel keeps the dialog's current interaction and simply makes the reaction reliable.

With the helper in place, the 2102 case becomes a call whose `Runnable` holds the existing `ChargeOverviewActivity` check. On any other context the `Runnable` does nothing, as today after OK. The 4007 case becomes a call whose `Runnable` relaunches the drive menu. Both still return true, so `ErrorHelper` sees the same handled/not-handled answer as before for every status. 4001, 4002 and 4003 keep their current logic.

The relaunch itself deserves its own helper, because three places build the same intent. `setUserOffline` copies the constructor's extras onto it and 4007 deliberately does not. The field comment states that extras go on the intent only when `setUserOffline` relaunches. I want to keep that exactly, since the charge fragment constructs this class with its params and 4007 has never forwarded them. The helper therefore takes a boolean saying whether to apply `setIntentExtras`. 4007 passes false and `setUserOffline` passes true. The comment about CLEAR_TASK needing NEW_TASK moves to that helper's doc, where it now describes the one place the flags are set.

Now an example under the present lines. On `ChargeOverviewActivity`, a status 2103 arrives with an empty error string. `TextUtils.isEmpty` is true, so no dialog is built, and the method returns true. The cards are not reloaded and `sendToUpdatePaymentMethod` is not called. With the new lines, `showErrorThen` sees the empty message and runs the follow-up immediately. `doGetUserCards` and then `sendToUpdatePaymentMethod` are called, and the method still returns true.

A second example. On any driving screen, status 4007 arrives with a non-empty message, and the driver presses back instead of OK. Today the dialog is cancelled, no listener runs, and the driver stays where they were. With the new lines the cancel listener runs the follow-up. `DriveMenuActivity` starts as the only activity of a fresh task with no extras, just as tapping OK would have done. If the driver does tap OK, the positive listener runs it once, and the cancel listener does not fire because the dialog was dismissed rather than cancelled.

There are edge cases to check. On a non-charge context with status 2115 and a message, cancelling now runs a `Runnable` whose `instanceof` check fails, so nothing happens, same as before. `setUserOffline` for a `DriveMenuActivity` context with an action other than "fulfillRide" still calls `onGotDriveSession` in place, and non-`BaseDriveActivity` contexts still only clear state. Only the relaunch branch now goes through the helper, with extras, which is the same intent it built before. The empty-message 4007 path previously started the activity inline and now does so via the helper with the same flags. Since the dialog code now uses the simple `AlertDialog` name, the existing import of the support `AlertDialog` finally gets used, and the fully qualified references disappear.

The comments need attention too. The class header should say that follow-ups run on confirm or cancel, and immediately when there is no message. The method doc's note about 2102–2105 and 2115 stays true about the return value but must add that the follow-up still runs. The old inline comment claiming that on other screens "the dialog just closes" after OK moves into the `Runnable`, worded without tying it to OK. The 4007 comment about not adding extras stays, now next to the call that passes false.

A test should pin down several cases. On a `ChargeOverviewActivity`, an empty-message 2102 triggers `doGetUserCards` and `sendToUpdatePaymentMethod` once. A 4007 dialog that is cancelled starts exactly one `DriveMenuActivity` intent carrying CLEAR_TASK and NEW_TASK and no extras, even when the `DriverError` was built with a non-empty map. Confirming either dialog runs the follow-up exactly once, not twice. A 4002 on a non-menu driving screen still produces an intent with the constructor's extras. The return values for 2102–2105, 2115, 4001 with each action, 4002, 4003, 4007 and an unlisted status should all be the same as they are today.

@@ -4,7 +4,9 @@
  * DriveMenuActivity. onAppSpecificError picks the reaction by status and returns true when it has
  * handled the error, false otherwise. The offline path clears stored driver state through
  * DriverUtils.setOffline. It then either refreshes DriveMenuActivity in place or relaunches it as
- * a fresh task carrying the optional extras.
+ * a fresh task carrying the optional extras. Where a message is shown, the reaction that follows
+ * it runs when the dialog closes, whether confirmed or cancelled, and at once when there is no
+ * message to show.
  */
 package com.lantara.driver.template.utils;
 
@@ -40,7 +42,7 @@
 
     /**
      * A status not listed in the switch gives false. For 2102–2105 and 2115 the result is true
-     * even when the message is empty and no dialog appears.
+     * even when the message is empty and no dialog appears; the follow-up then runs straight away.
      */
     @Override
     public boolean onAppSpecificError(final Context context, String action, LantaraError errors) {
@@ -50,23 +52,19 @@
             case 2104:
             case 2105:
             case 2115:
-                // show the error; on the charge screen reload the cards afterwards
-                if(!TextUtils.isEmpty(errors.getError()))
-                    new android.support.v7.app.AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.error))
-                        .setMessage(errors.getError())
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the charge screen reloads its cards and moves on to
-                                // updating the payment method after OK; on any other screen the
-                                // dialog just closes.
-                                if (context instanceof ChargeOverviewActivity) {
-                                    ((ChargeOverviewActivity)context).doGetUserCards();
-                                    ((ChargeOverviewActivity)context).sendToUpdatePaymentMethod();
-                                }
-                            }
-                        })
-                        .show();
+                // show the error if there is one; on the charge screen reload the cards once it is
+                // closed, or straight away when there is nothing to show
+                showErrorThen(context, errors.getError(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the charge screen reloads its cards and moves on to updating the
+                        // payment method; on any other screen nothing further happens.
+                        if (context instanceof ChargeOverviewActivity) {
+                            ((ChargeOverviewActivity)context).doGetUserCards();
+                            ((ChargeOverviewActivity)context).sendToUpdatePaymentMethod();
+                        }
+                    }
+                });
                 return true;
             // Example: action "fulfillRide" gives false and leaves all state untouched, while
             // "rideQueue" clears state and gives true; a null action also gives false.
@@ -82,33 +80,44 @@
                 setUserOffline(context, action);
                 return true;
             case 4007:
-                if (!TextUtils.isEmpty(errors.getError()))
-                    new android.support.v7.app.AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.error))
-                            .setMessage(errors.getError())
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //clear driver backstack
-                                    Intent intent = new Intent(context, DriveMenuActivity.class);
-                                    // CLEAR_TASK takes effect only together with NEW_TASK, so both
-                                    // flags empty the existing task and start DriveMenuActivity as
-                                    // its only activity. This path adds no extras.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            })
-                            .show();
-                else {
-                    //clear driver backstack
-                    Intent intent = new Intent(context, DriveMenuActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // show the error if there is one, then clear the driver backstack once it is
+                // closed, or straight away when there is nothing to show. This path adds no extras.
+                showErrorThen(context, errors.getError(), new Runnable() {
+                    @Override
+                    public void run() {
+                        restartDriveMenu(context, false);
+                    }
+                });
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows message in an error dialog and runs followUp once the driver closes it, either with
+     * the OK button or by cancelling it with back or a touch outside. With an empty message no
+     * dialog appears and followUp runs straight away.
+     */
+    private void showErrorThen(Context context, String message, final Runnable followUp){
+        if(TextUtils.isEmpty(message)){
+            followUp.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUp.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        followUp.run();
+                    }
+                })
+                .show();
     }
 
     private void setIntentExtras(Intent intent){
@@ -117,6 +126,21 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Clears the driver backstack and starts DriveMenuActivity. CLEAR_TASK takes effect only
+     * together with NEW_TASK, so both flags empty the existing task and start DriveMenuActivity as
+     * its only activity. The optional extras are copied onto the intent only when withExtras is set.
+     */
+    private void restartDriveMenu(Context context, boolean withExtras){
+        Intent intent = new Intent(context, DriveMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(withExtras){
+            setIntentExtras(intent);
+        }
+        context.startActivity(intent);
     }
 
     private void setUserOffline(Context context, String action){
@@ -129,12 +153,8 @@
             if(context instanceof DriveMenuActivity && (action == null || !action.equals("fulfillRide"))){
                 ((DriveMenuActivity)context).onGotDriveSession();
             } else {
-                //clear driver backstack
-                Intent intent = new Intent(context, DriveMenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                setIntentExtras(intent);
-                context.startActivity(intent);
+                //clear driver backstack, carrying the optional extras
+                restartDriveMenu(context, true);
             }
         }
     }
